Reading camera info takes two requests, and the whole read fails if the second one, the history request, is refused. When the camera answers it with a failing status, the function info it has already sent is thrown away and the caller gets only an error, even if it never needed the shot count.

Let whoever creates the task say that history is optional, so that such a refusal still ends in success with the function info. They must also be able to tell whether the shot count was really read. Lost connections, timeouts and invalid replies must still fail, and existing callers must see no change.

The task first asks for function info, then for history, and merges the two into one WeldevikCameraInfo. Every failure ends in errorOccured, which sets the state to COMPLETED and hands the code to the base class. As the comment at the top of the file says, the task then finishes with the failing status and no object. Nothing in errorOccured looks at which request was pending, so a refusal of the second request costs the caller everything the first one brought in.

That is harsh because the second reply contributes so little. The history branch copies a single field, totalShootNum, into the object that already exists. A screen that only needs the function info gains nothing from that number, yet it depends on the camera being willing to supply it. Whether the count matters is something only the creator of the task knows, so it belongs in the constructor. I make it a trailing parameter, historyRequired, with a default of true. The service builds the task with two arguments, the listener and the callback, and that call keeps compiling and keeps the strict behaviour.

I considered an option that leaves the history request out altogether. It would be simpler, but the caller would lose the shot count even on cameras that supply it. Asking and tolerating a refusal gives the best result each camera allows. Another route is to treat the refusal separately wherever a reply's status is checked, but errorOccured already receives every failure together with its code and can still read the pending state before overwriting it. One decision there is enough, provided the state is examined before it becomes COMPLETED.

Not every failure should be forgiven. CONNECTION_LOSE and OPERATION_TIMEOUT mean the camera has not answered, and reporting success on a link in that condition would mislead whatever runs next. INVALID_RESPONSE means the reply does not fit the exchange, so it should not be read as a polite no. I exclude those three and accept the remaining codes, which are the ones a camera reply carries in its own status. The test is on the code and not on weldevikStatus being present, because that parameter is nullable and a refusal might arrive without one.

Take a task created with historyRequired set to false, whose function info has arrived and whose state is CAMERA_HISTORY, and let the camera answer with a failing status. Today errorOccured passes that status to the base class and the caller gets no object. With the new check the state still becomes COMPLETED, but the base class is not told, so status keeps the OK that start assigned and the task ends as a success carrying the function info. With OPERATION_TIMEOUT in the same situation the check yields false, and the outcome is the failure it is today. The same holds for any failure while the state is CAMERA_STATUS, since there is nothing worth delivering yet.

A success without history raises a new question: totalShootNum then holds whatever the function info reply or the model's default put there, and the caller could mistake it for a real count. I therefore expose a read-only historyReceived, which turns true only where the count is copied. A history reply that carries no camera info leaves it false, which is accurate too. Since start is meant to allow another run, it has to clear this value along with the status and the state; otherwise a second run could claim a count from the first.

One cost is that a tolerated refusal leaves no trace of its code or reason, because the base class probably records them and is bypassed. I accept that, as historyReceived tells the caller what it needs. It still has to be checked whether anything outside the task calls errorOccured with further codes, because those would count as refusals while history is pending.

Tests should pin down a refused history request under both settings, a timeout and a lost connection with history optional, and a refused first request with history optional. They should also cover historyReceived after a full read, and after a second start whose history request is refused.

@@ -3,7 +3,9 @@
  * merged WeldevikCameraInfo to the callback. A private state drives doAction. Start and every
  * reply, lost connection or timeout end in doAction, which sends the request for the current state
  * or, once COMPLETED, reports the outcome. Any failure goes through errorOccured, which jumps to
- * COMPLETED so the task finishes with the failing status and no object.
+ * COMPLETED so the task finishes with the failing status and no object. The one exception is a
+ * history request that the camera answers with a failing status while historyRequired is false: the
+ * task then finishes as a success with the function info alone.
  */
 package com.elsadex.bluetooth.task
 
@@ -18,7 +20,21 @@
 import com.elsadex.bluetooth.util.SupportFunctionInfoType
 import java.io.IOException
 
-class CameraInfoTask(listener: ITaskListner, val callback: IWeldevikServiceObjectCallback<WeldevikCameraInfo, CameraInfoTask>) : BaseTask(TaskType.CAMERA_INFO, listener) {
+/**
+ * @param historyRequired whether a refused history request fails the whole task. If false, the
+ * function info is still delivered and [historyReceived] tells that the shot count is missing.
+ */
+class CameraInfoTask(
+        listener: ITaskListner,
+        val callback: IWeldevikServiceObjectCallback<WeldevikCameraInfo, CameraInfoTask>,
+        private val historyRequired: Boolean = true
+) : BaseTask(TaskType.CAMERA_INFO, listener) {
+
+    /**
+     * True once the total shot count has been taken from a history reply in the current run.
+     */
+    var historyReceived = false
+        private set
 
     private var state = CameraInfoState.CAMERA_STATUS
     /**
@@ -66,7 +82,8 @@
     override fun start() {
         super.start()
 
-        // Resetting both fields lets start run the sequence again from the first request.
+        // Resetting these fields lets start run the sequence again from the first request.
+        historyReceived = false
         status = WeldevikServiceStatus.OK
         state = CameraInfoState.CAMERA_STATUS
 
@@ -74,8 +91,26 @@
     }
 
     override fun errorOccured(code: WeldevikServiceStatus, weldevikStatus: ResultCode?, errorReason: String?) {
+        // Has to be decided before the state is overwritten.
+        val finishWithoutHistory = !historyRequired && state == CameraInfoState.CAMERA_HISTORY && isRefusal(code)
+
         state = CameraInfoState.COMPLETED
-        super.errorOccured(code, weldevikStatus, errorReason)
+        // Without the call to super the status stays OK, so the function info is delivered.
+        if (!finishWithoutHistory) {
+            super.errorOccured(code, weldevikStatus, errorReason)
+        }
+    }
+
+    /**
+     * Tells a failing status sent by the camera from a broken link or a reply that does not fit.
+     */
+    private fun isRefusal(code: WeldevikServiceStatus): Boolean {
+        return when (code) {
+            WeldevikServiceStatus.CONNECTION_LOSE,
+            WeldevikServiceStatus.OPERATION_TIMEOUT,
+            WeldevikServiceStatus.INVALID_RESPONSE -> false
+            else -> true
+        }
     }
 
     private fun doAction() {
@@ -123,6 +158,7 @@
                         // Only totalShootNum is taken from the history reply; the fields from the
                         // function-info reply stay.
                         cameraInfo.totalShootNum = it.totalShootNum
+                        historyReceived = true
                     }
                     state = CameraInfoState.COMPLETED
                 }
